When a banner group has no banners, the search banner section shows the group's name with nothing under it. The user sees a bare heading and cannot tell whether the banners are missing or still to come.

Let a caller supply its own content to appear under the name when the group is empty, starting where the first banner would start. UI tests should be able to find that content by tag, as they already can for the container and the title. Existing calls must still compile and look the same, and groups with banners must not change.

`SearchBannerFrame` draws the group's name and then always goes on to the `LazyRow`, whatever the group holds. The comment above the row states the result for an empty group: the title is left with nothing under it. The present signature takes only `modifier`, `bannerGroup` and `onClick`, so a caller has no way to influence that case short of checking the group itself and building a section of its own.

The need is therefore a place for the caller's content, used only when `bannerGroup.banners` is empty. I prefer a composable slot to a message string. A string would force this component to choose a text style and to assume that text is always the right answer, whereas one screen may want a short sentence and another an image. With a slot, the frame decides only when and where the content appears. Hiding the whole section for an empty group would be simpler, but it would change what current callers get without their asking.

The parameter's position needs care, because the last parameter today is the lambda `onClick`. If I put a defaulted `emptyContent` after it, a call that passes the click handler as a trailing lambda would bind that lambda to the new slot. If I put it before `onClick` in the same function, a call that passes all three arguments by position would put its click handler in the wrong parameter. So I keep the three-parameter signature as it is and let it delegate to a second `SearchBannerFrame` that takes `emptyContent` before `onClick`. Both call shapes then still resolve to the function they use today, and the new one also accepts a trailing click handler.

In the new overload `emptyContent` is nullable but has no default. Leaving out the default keeps the two functions clearly apart: a call that does not mention the slot can only mean the old signature. The nullable type lets the old signature pass `null`, which means no extra node at all. Passing an empty lambda instead would put an empty tagged box into the tree for every existing caller with an empty group.

The content goes in a `Box` just before the row, under the condition `bannerGroup.banners.isEmpty() && emptyContent != null`. The box has 16dp of horizontal padding, and the row's `contentPadding` also starts at 16dp, so the content begins where the first banner would. I leave the `LazyRow` in place rather than moving it into an else branch, because a row without items takes no height and the banner path stays untouched. Putting the content inside the row as an item would be worse: the row measures its items without a width limit, so a long sentence would scroll sideways instead of wrapping.

Take a group named "Campaign" with an empty `banners` list. Today it gives the title "Campaign" and a row with no items. With `emptyContent = { Text("No banners") }` it gives the title, then "No banners" inset by 16dp, and the empty row adds nothing below. The same group through the old signature passes `null`, the condition is false, and the output is what it is today. A group with three banners also makes the condition false, even when a slot is supplied, so only the row is drawn.

Since the condition is read from `bannerGroup` on each composition, a group that is first empty and later arrives with banners loses the box as soon as the new value is passed in. No state has to be kept for that. The file's opening comment says that only `bannerGroup` is read and lists two test tags, so it has to mention the slot and the third tag, and the comment on the row needs the same correction.

Tests should pin down three cases using the tag `SearchBannerFrameEmptyTestTag`. An empty group with a slot shows the tagged box and the supplied content, an empty group through the old signature has no such node, and a group with one banner and a slot has no such node either. The last case matters most, because it guards against placeholder content appearing beside real banners.

@@ -1,13 +1,16 @@
 /*
  * Renders one banner group as a titled section: the group's name sits above a horizontally
  * scrolling row of banners, and tapping a banner hands that exact Banner to the caller's onClick.
- * It keeps no state of its own and reads only bannerGroup. The layout is built from the group's
- * contents on each call. Test tags on the container and the title let UI tests find both.
+ * A caller can also pass content to show under the name when the group has no banners.
+ * It keeps no state of its own and reads only bannerGroup to choose what to draw. The layout is
+ * built from the group's contents on each call. Test tags on the container, the title and the
+ * empty content let UI tests find each of them.
  */
 package jp.co.sylalio.sunday_webry.presentation.search.top.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,23 @@
 fun SearchBannerFrame(
     modifier: Modifier = Modifier,
     bannerGroup: BannerGroup,
+    onClick: (Banner) -> Unit
+) {
+    SearchBannerFrame(
+        modifier = modifier,
+        bannerGroup = bannerGroup,
+        emptyContent = null,
+        onClick = onClick
+    )
+}
+
+// emptyContent is shown under the title only when the group has no banners. It has no default, so
+// calls that leave it out always resolve to the overload above.
+@Composable
+fun SearchBannerFrame(
+    modifier: Modifier = Modifier,
+    bannerGroup: BannerGroup,
+    emptyContent: (@Composable () -> Unit)?,
     onClick: (Banner) -> Unit
 ) {
     // The caller's modifier comes first, so the background and test tag are applied after anything
@@ -60,8 +80,19 @@
             style = AppTypography.titleStyle(),
             color = AppColors.textColor()
         )
-        // Only the visible banners are composed as the row scrolls; an empty banners list leaves
-        // the title with nothing under it.
+        // The 16dp start padding matches the row's, so the content starts where the first banner
+        // would. A null emptyContent leaves the title of an empty group with nothing under it.
+        if (bannerGroup.banners.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("SearchBannerFrameEmptyTestTag")
+            ) {
+                emptyContent()
+            }
+        }
+        // Only the visible banners are composed as the row scrolls; with an empty banners list the
+        // row has no items and takes no height.
         LazyRow(
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp)
         ) {
